The NFC test passes on the first tag of any kind, so a run meant to prove that a device reads one particular technology can be satisfied by whatever card happens to be nearby. Let the test parameters carry an optional "requiredTech", either a short name such as "IsoDep" or the full Android class name, in any letter case. When it is set, only a tag supporting that technology passes. Any other tag leaves the test waiting, with the timeout still running, and the screen tells the user which technology is needed. When it is missing, null or blank, any tag passes as today.

The pass decision sits entirely in onNewIntent. It takes the Tag extra from the intent and, if that is not null, calls internalTestDone(true,false). Nothing about the tag itself is looked at. That suits a plain "does the reader work at all" check, but a run that should confirm one radio technology cannot be expressed: an NfcA sticker passes a test that was meant to exercise NfcF.

The platform already gives me what I need. Tag.getTechList returns the full class names of the technologies a tag supports, such as "android.nfc.tech.NfcA". Comparing one configured name against that list answers the question without connecting to the tag or reading its contents. I prefer this to matching a tag's identifier, because an identifier ties the parameters to one physical sticker, while a technology name describes the capability under test.

Another route is to narrow the foreground dispatch so that unsuitable tags never reach the activity. I don't want that: a tag the activity declines can be offered by the system to some other app, which could cover the test screen, and the user would get no hint about what went wrong. Letting every tag arrive and judging it in onNewIntent keeps the test in front and gives me a place to explain the rejection.

The value belongs in internalOnTestStart, next to the timeout, which falls back to 15 when it cannot be read. It has to be read before the NFC check that follows, because that block can return early when switching NFC on fails, and the test then continues from onActivityResult. Reading it first means both ways into the waiting state see the same requirement. I reset the field to null at each start, so a requirement is never carried over from an earlier one.

Some parameter values need care. On Android, JSONObject.optString turns an explicit JSON null into the text "null", so I ask isNull as well; otherwise a null would become a technology no tag has. A blank string also means no requirement. A name without a dot gets the "android.nfc.tech." prefix, a name with a dot is used as given, and the comparison ignores case, so "isodep" works. A misspelt name still matches nothing, and the run ends in the timeout. I accept that instead of keeping a list of known technologies, which would have to follow the platform.

Take a tag whose list is "android.nfc.tech.NfcA" and "android.nfc.tech.MifareUltralight". Today it passes whatever the parameters say. With "requiredTech" set to "NfcF", the stored value is "android.nfc.tech.NfcF", neither entry equals it, and the test stays open showing "This tag does not support NfcF. Hold a tag that does against the device." With "nfca" the stored value is "android.nfc.tech.nfca", the first entry matches, and the test passes. With no parameter the field is null and the same tag passes exactly as it does now.

A wrong tag should not end the test as a failure. The user may simply have picked up the wrong card, and the timer keeps running, so a device that never reads a suitable tag probably still ends with the existing timeout result. The hint replaces the text in mTextStatus instead of being appended, so repeated wrong tags do not pile up messages. Activity callbacks such as onNewIntent run on the main thread, so setting the text there is safe. ActivityLauncher builds its intent from NFCTest.class alone, so nothing changes for it, and parameters that omit the new key behave as before.

Tests should pin down the absent, null and blank values, each accepting any tag; a short name, a full name and a differently cased name, each accepting a matching tag; and a mismatch that reports no result and updates the text, followed by a matching tag that passes. An intent without a Tag extra should still do nothing, with or without a requirement. The comment at the top of the class and the one in onNewIntent both describe any tag as enough, so they need to state the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Runs an interactive NFC test that passes when the device reads a tag. onCreate prepares the
+ * Runs an interactive NFC test that passes when the device reads a tag, which must support the
+ * technology named by the optional "requiredTech" parameter if that is set. onCreate prepares the
  * window and layout and checks the NFC permission. Once the permission is granted, it records
  * whether an adapter exists and signals readiness. On start, it reads the texts and timeout,
  * switches NFC on if needed (reflectively, or via a settings dialog), then schedules the timeout.
@@ -84,6 +85,15 @@
 	 * Timeout in seconds from the "timeout" parameter, 15 when absent.
 	 */
 	private int JSONTimeoutValue;
+	/**
+	 * Package of the technology class names that Tag.getTechList returns.
+	 */
+	private static final String TAG_TECH_PACKAGE = "android.nfc.tech.";
+	/**
+	 * Full class name of the technology a tag must support, from the optional "requiredTech"
+	 * parameter. Null accepts any tag.
+	 */
+	private String requiredTech;
 	private String alertTitle = " ";
 	private String alertMessage= " ";
 	private PendingIntent pendingIntent;
@@ -338,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Compares the tag's technologies with requiredTech, ignoring case. Every tag qualifies when
+	 * no technology is required.
+	 */
+	private boolean hasRequiredTech(Tag nfcTag) {
+		if (requiredTech == null) return true;
+		for (String tech : nfcTag.getTechList()) {
+			if (requiredTech.equalsIgnoreCase(tech)) return true;
+		}
+		return false;
+	}
+
 	private void initTestTimer() {
 		testTimer = Executors.newSingleThreadScheduledExecutor();
 		// A one-shot task that fails the test after JSONTimeoutValue seconds unless cleanup shuts
@@ -421,6 +443,12 @@
 			JSONTimeoutValue = 15;
 			e.printStackTrace();
 		}
+		// A missing, null or blank "requiredTech" accepts any tag. A short name such as "IsoDep" is
+		// completed to the full class name.
+		requiredTech = null;
+		String tech = params.optString("requiredTech").trim();
+		if (!params.isNull("requiredTech") && !tech.isEmpty())
+			requiredTech = tech.indexOf('.') < 0 ? TAG_TECH_PACKAGE + tech : tech;
 		// If switching NFC on fails, no timer starts here. changeNFCStatus has shown the settings
 		// dialog, and onActivityResult starts the timer once NFC is on.
 		if (!checkNFCEnabled()) {
@@ -463,10 +491,17 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Any delivered intent carrying a Tag extra passes the test. Intents without a tag are
-		// ignored.
+		// A delivered intent carrying a Tag extra passes the test if the tag supports the required
+		// technology. Any other tag only updates the text, and the test keeps waiting. Intents
+		// without a tag are ignored.
 		Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (nfcTag != null) 	internalTestDone(true,false);
+		if (nfcTag == null) return;
+		if (hasRequiredTech(nfcTag)) {
+			internalTestDone(true,false);
+		} else {
+			String techName = requiredTech.substring(requiredTech.lastIndexOf('.') + 1);
+			mTextStatus.setText("This tag does not support " + techName + ". Hold a tag that does against the device.");
+		}
 	}
 
 	@Override
